When the folder picker is opened on a folder other than the top one, its root radio still submits 0. Picking the root therefore selects the top of the share instead of the folder the tree starts at. That folder is also never shown as preselected, while a default of 0 wrongly ticks it.

The root radio should submit the folder the tree starts at and be checked when the default names that folder, and only then. A tree started at 0, or with a null or empty start folder, must keep submitting 0. The root's label and the child radios stay as they are.

The root node gets its identity from two places that do not agree. Its node id is "ds" plus rootdocumentid, so the tree knows which folder it starts at. The radio inside that node ignores this: it is written with a literal 0 as its value, and its checked state comes from getCheckedAttr("0"). The two only match when rootdocumentid happens to be "0".

Take rootdocumentid "12" and defaultvalue "12". Today addRootNode produces a node with id "ds12" whose radio has value='0'. getCheckedAttr compares "12" with "0", finds them different and returns an empty string, so nothing marks the root. If the user picks the root, the form carries 0, which is a different folder from the one the node stands for. With the new lines the same input gives node id "ds12", value='12' and the checked attribute, because both the value and the comparison use the start folder.

The reverse case is wrong too. With rootdocumentid "12" and defaultvalue "0", the present code ticks the root, although folder 0 is not what this tree starts at. Afterwards the root is unchecked there. That is a visible difference for any caller that pairs a subfolder start with a default of "0", and I think it is the right one: a ticked radio should mean that its own folder is the current choice. Whether some page leans on the old pairing still has to be checked.

The cause is that the root markup is a separate copy of the markup setSon builds for each child. The child version passes nodeid both to getCheckedAttr and into the value, while the root version has a constant in both spots. I could replace the two constants in place, but that leaves two long strings that have to be kept in step by eye. One private method that takes a folder id and a name, and derives the value and the checked state from that single id, makes this kind of mismatch hard to reintroduce. So setSon and addRootNode both go through getRadioHtml.

For children this must be a pure rearrangement. The name still goes through escapeHtml once and is used both in showname and as the label after the input, the id still goes through escapeHtml for the value, and the raw id is still what getCheckedAttr compares. I keep the odd double space after "<input", the attribute order and the closing tag, since scripts on the page probably read showname and may match on the markup.

The start folder can arrive as null or as an empty string, because setRootdocumentid takes any string; a page that forwards an absent request parameter would probably do just that. Today the radio value is 0 even then, simply because it is a constant. Putting rootdocumentid straight into the value would turn that into value='' or value='null', which is worse than what exists. So getRootFolderid falls back to "0" for null and empty, and such a tree goes on submitting 0.

The fallback matters for the checked state as well. The comment in getCheckedAttr says that with the default "" no node is checked. If an empty rootdocumentid were compared directly with an empty defaultvalue, the two would be equal and the root would suddenly be ticked. Going through "0" keeps that comment true: "" does not equal "0", so the root stays unchecked.

I leave the node id as "ds" plus rootdocumentid, even for null or empty. That id is what the tree hands back when it asks for children, so altering it would affect which folders get loaded, and this problem is only about what the radio submits. The label also stays "文档共享区" for every start folder. Showing the real folder name would need a lookup, and I would have to check what the manage class offers for that; it is a separate wish and not needed for a correct selection.

The comments have to follow. The one in addRootNode states that the radio value is always 0 and that the root is checked only for a default of "0", which stops being true. The class comment only says that setDefaultvalue has to precede rendering; setRootdocumentid now bears on the value and the checked state too, so the same ordering should be spelled out for it. A short comment on that setter describes the fallback, since that is where a caller would look.

A test should subclass or otherwise capture the addNode arguments and pin the root markup for four settings: start "0" with default "0", giving value='0' and checked exactly as now; start "12" with default "12", giving value='12' and checked; start "12" with default "0", giving value='12' and not checked; and an empty or null start with an empty default, giving value='0' and not checked. One child whose name contains an apostrophe should be compared with its present markup, to show that the shared method changes nothing there.

@@ -4,6 +4,8 @@
  * prefix. The callbacks strip that prefix before asking FileShareManage, built for the owner given
  * at construction, for children. Only entries of type 0 become nodes. The radio whose value equals
  * defaultvalue is rendered checked, so setDefaultvalue must be called before the tree is rendered.
+ * The root radio stands for the folder the tree starts at: it submits rootdocumentid and is checked
+ * when defaultvalue names that folder, so setRootdocumentid must be called before rendering too.
  */
 package calrilin.vsb.fileshare.util;
 
@@ -48,11 +50,8 @@
 				
 				// 文件夹
 				if (node[i].getWbtype() == 0 && isValid(nodeid)) {
-					// The escaped name is used twice: in the showname attribute and as the visible
-					// label after the input.
-					String wbname = escapeHtml(node[i].getWbname());
 					addNode("ds" + nodeid, 
-							"<input  "+getCheckedAttr(nodeid)+" type='radio' showname='"+wbname+"' value='"+escapeHtml(nodeid)+"' name='wbfileshareid' ></input>"+wbname, 
+							getRadioHtml(nodeid, node[i].getWbname()), 
 							"", "", "/system/images/icons/folder2.gif", "title=\"分类\"");
 				} 
 			}			
@@ -60,10 +59,11 @@
 	}
 	
 	public void addRootNode(Object id) {
-		// The id argument is ignored. The node id comes from rootdocumentid, but the radio value
-		// is always 0, so the root is checked only when defaultvalue is "0".
+		// The id argument is ignored. The node id and the radio value both come from
+		// rootdocumentid, so the root is checked when defaultvalue names the folder the tree
+		// starts at. The label is the same whatever that folder is.
 		addNode("ds"+rootdocumentid, 
-				"<input  "+getCheckedAttr("0")+" type='radio' showname='文档共享区' value='"+0+"' name='wbfileshareid' ></input>文档共享区", 
+				getRadioHtml(getRootFolderid(), "文档共享区"), 
 				"", "", "/system/site/icons/site.gif", "title=\"文档分享\"  chinese=\"\" english=\"\" ");
 		
 	}
@@ -89,6 +89,29 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Radio button and visible label of one folder, for the root as well as for its children.
+	 * The value and the checked state both come from folderid, so they always mean the same folder.
+	 */
+	private String getRadioHtml(String folderid, String name) {
+		// The escaped name is used twice: in the showname attribute and as the visible
+		// label after the input.
+		String showname = escapeHtml(name);
+		return "<input  "+getCheckedAttr(folderid)+" type='radio' showname='"+showname+"'"
+				+ " value='"+escapeHtml(folderid)+"' name='wbfileshareid' ></input>"+showname;
+	}
+	
+	/**
+	 * Folder id that the root radio submits: rootdocumentid, or "0" when that is null or empty,
+	 * so the root never submits an empty value and never matches an empty defaultvalue.
+	 */
+	private String getRootFolderid() {
+		if (rootdocumentid == null || rootdocumentid.length() == 0) {
+			return "0";
+		}
+		return rootdocumentid;
 	}
 	
 	private String getCheckedAttr(String nodeid) {
@@ -132,6 +155,10 @@
 	public void setSysuserid(String sysuserid) {
 		this.sysuserid = sysuserid;
 	}
+	/**
+	 * Sets the folder the tree starts at, without the "ds" prefix. The root radio submits this id;
+	 * with null or an empty string it submits "0".
+	 */
 	public void setRootdocumentid(String rootdocumentid) {
 		this.rootdocumentid = rootdocumentid;
 	}
